A widget card with many reports takes up as much height as all of them need. The grid always shows every report it is given, and the only thing a screen can tune is the number of columns. On a screen that stacks several cards, one long list pushes everything else out of view.

Let a screen ask for a card that starts with only its first few rows and lets the user open and fold the rest in place. The control's wording must be replaceable for translation. Cards that do not ask for this must look and behave as today.

The grid has no notion of showing part of its data. `NonLazyGrid` gets `itemCount = data.size`, so a list of twenty reports in two columns asks for ten rows of items straight away. The name says the grid is not lazy, so it probably composes and measures all of them as well. The one layout setting in the parameter list is `columns`, and raising it only squeezes the items sideways.

A caller can work around this by passing a shortened list, but then the rest of the reports are unreachable unless the caller also builds a button, places it outside the card and holds the open or folded state. Every screen that wants this would repeat the same work, and the button would not sit inside the card with the grid. The grid already knows the list, the column count and the card's colours, so the behaviour belongs here.

I express the limit in rows, not in items. An item limit of three in a two-column grid leaves a ragged last row with a gap, although there is a fourth report that would fill it. With rows, the folded grid is always made of full rows whenever something is hidden, and a screen that switches from two to three columns keeps a sensible shape without recomputing a number. The setting is a nullable `collapsedRows` with a default of null, and null means no limit.

The arithmetic goes into a small plain function, `collapsedItemCount`, which takes the list size, the columns and the row limit. With five reports, two columns and a limit of two rows it gives four, so the grid shows four items and one stays hidden. Today the same list gives an `itemCount` of five, and there is no way to ask for anything else. With four reports and the same limit the result is four, which equals the list size, so nothing is hidden and no button is needed.

Two odd inputs deserve care in that function. A limit of zero or less would produce a card with a title and a button but no data, which is never useful, so I treat it as one row. A very large limit, such as `Int.MAX_VALUE` used to mean everything, would overflow when multiplied by two columns and turn into a negative count. Doing the multiplication in `Long` and taking the smaller of that and the list size avoids it, and the result converts safely back to `Int` because it is no larger than the list size.

Whether the button appears follows from one comparison: `collapsedCount < data.size`. It is independent of whether the card is open, because the button has to remain after opening so the user can fold the card again. When the limit is null the function returns the list size, the comparison is false, and the count handed to the grid is `data.size` in either state. That is what keeps existing cards as they are. An empty list gives zero on both sides, so it shows no items and no button.

The open state lives in the composable, held by `rememberSaveable`. A plain `remember` would fold the card again on rotation, which is irritating when the user has just opened it. I deliberately do not key the state on `data`: reports such as weather readings are likely to be refreshed while the card is on screen, and a refresh should not close it under the user's finger. If a refresh shrinks the list below the limit, the button goes away and all the remaining reports are shown, which is right in both states.

I could hoist the state and ask the caller for a flag and a callback. That gives more control, but it makes the simple case heavier, since each screen must then store a boolean that nothing else cares about. Local state covers the need, and a hoisted variant can be added later if a screen really has to drive the card from outside.

Another option is to split the list over two grids, one for the leading rows and one that appears below when the card opens, which would make an animated reveal easy. I decide against it because any spacing `NonLazyGrid` puts between its rows might not be repeated at the seam between two grids. A single grid with a changing count lays out an open card just as it does a card without a limit. The cost is that the height changes at once when the user taps, and I accept that for now.

Indexing stays safe. The item content reads `data[index]`, and the visible count is either the list size or the smaller of the list size and the limit, so it never goes beyond the end of the list. Because the folded card shows a leading part of the list, index zero is still the first report, and `onClick` reaches each item as it does now. The comment above the grid says that the count is `data.size`, which stops being true for a folded card, so I reword it.

The button is a `TextButton` with the widget's accent colour and the font family of the title style, so it looks like part of the card. Its colour parameter accepts null, in which case the text falls back to the button's own content colour. I do not pass the caller's `modifier` to it. The items receive that modifier, but a background or padding in it would also wrap the button, and the button needs its own modifier anyway to be centred in the column.

The labels are two string parameters with short English defaults. Fixed text inside the composable would block translation, and adding string resources would reach beyond this piece of UI. All the new parameters come after `columns` and have defaults, so calls that use named or positional arguments still compile. The preview body moves into a shared private composable that takes the row limit, so the existing preview keeps its look and a second one shows the folded card with the same sample data.

A test should pin the count first: five reports, two columns and two rows give four; four reports give four; a null limit gives the full size; zero rows behave like one; and `Int.MAX_VALUE` rows give the full size. A Compose UI test should then check that a folded card omits the fifth report and shows the expand label, that a tap reveals the report and swaps the label, and that a second tap hides it again. It should also check that no button appears without a limit, and that the open state survives state restoration.

@@ -4,7 +4,9 @@
  * and title from WidgetUiProperties and builds the title style once per composition. It then hands
  * each report to SingleDataWidgetItem through NonLazyGrid, which supplies an index into the data
  * list. The caller's modifier is reused on the column, the title and every item, and the click
- * callback is forwarded unchanged to each item.
+ * callback is forwarded unchanged to each item. When the caller limits the rows of the collapsed
+ * card, the grid starts with only those rows and a text button below it shows or hides the rest;
+ * a second preview shows that state.
  */
 package com.syrivan.core.ui.compose.composable.singledatawidget
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +50,10 @@
  * @param data list data
  * @param onClick emits the [String] of the single data click
  * @param columns number of grid columns
+ * @param collapsedRows number of rows shown until the user expands the card, at least one; null
+ * always shows every row
+ * @param expandLabel text of the button that shows the hidden rows, pass a translated one if needed
+ * @param collapseLabel text of the button that hides them again
  */
 @Composable
 fun SingleDataWidgetGrid(
@@ -49,7 +61,10 @@
     widgetUiProperties: WidgetUiProperties,
     data: List<WidgetReport>,
     onClick: (String) -> Unit = {},
-    columns: Int = 2
+    columns: Int = 2,
+    collapsedRows: Int? = null,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less"
 ) {
     // The title color comes from textColor and the font from titleFontFamily; titleTextColor is
     // not read anywhere in this function.
@@ -58,6 +73,12 @@
         customColor = widgetUiProperties.textColor,
         fontFamily = widgetUiProperties.titleFontFamily
     )
+    // Saved, so rotating the device does not fold a card the user has opened. The state is not
+    // keyed on data, so refreshed reports keep the user's choice as well.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedItemCount(data.size, columns, collapsedRows)
+    val isCollapsible = collapsedCount < data.size
+    val visibleCount = if (isExpanded) data.size else collapsedCount
     // A null borderColor falls back to Color.Transparent, so the card still gets a 1 dp stroke,
     // just drawn invisibly.
     Card(
@@ -82,11 +103,12 @@
                     style = titleStyle,
                 )
             }
-            // itemCount is data.size, so every index passed to content lies in 0 until data.size.
-            // With an empty list, content is never given an index and no items are shown.
+            // visibleCount never exceeds data.size, so every index passed to content lies in
+            // 0 until data.size. With an empty list, content is never given an index and no items
+            // are shown.
             NonLazyGrid(
                 columns = columns,
-                itemCount = data.size,
+                itemCount = visibleCount,
                 content = { index ->
                     SingleDataWidgetItem(
                         modifier = modifier,
@@ -97,13 +119,67 @@
                     )
                 }
             )
+            // The caller's modifier is left off here, since a background or padding in it would
+            // wrap the button too.
+            if (isCollapsible) {
+                CollapseToggle(
+                    label = if (isExpanded) collapseLabel else expandLabel,
+                    color = widgetUiProperties.accentColor,
+                    fontFamily = titleStyle.fontFamily,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
 
+/**
+ * Text button that shows or hides the rows beyond the collapsed ones
+ *
+ * @param color label color, null keeps the content color of the button
+ */
+@Composable
+private fun CollapseToggle(
+    label: String,
+    color: Color?,
+    fontFamily: FontFamily?,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = label,
+            color = color ?: Color.Unspecified,
+            fontFamily = fontFamily
+        )
+    }
+}
+
+/**
+ * Number of items a collapsed grid shows: whole rows only, and never more than [itemCount]
+ */
+private fun collapsedItemCount(itemCount: Int, columns: Int, collapsedRows: Int?): Int {
+    if (collapsedRows == null) return itemCount
+    // Long, so a very large row limit cannot overflow into a negative count.
+    val limit = collapsedRows.coerceAtLeast(1).toLong() * columns
+    return minOf(itemCount.toLong(), limit).toInt()
+}
+
 @Preview
 @Composable
 fun SingleDataWidgetPreview() {
+    SingleDataWidgetPreviewContent(collapsedRows = null)
+}
+
+@Preview
+@Composable
+private fun SingleDataWidgetCollapsedPreview() {
+    SingleDataWidgetPreviewContent(collapsedRows = 2)
+}
+
+@Composable
+private fun SingleDataWidgetPreviewContent(collapsedRows: Int?) {
     val data = listOf(
         WidgetReport(R.drawable.sunny, "Weather", "15-20ºC", ""),
         WidgetReport(R.drawable.sw, "South", "30 km/h", ""),
@@ -127,5 +203,6 @@
             backgroundColor = null
         ),
         data = data,
+        collapsedRows = collapsedRows,
     )
 }
